The list screen's header is inserted into the container at full size in both directions, so it fills the whole container. The pull-to-refresh list is added after it and draws over it, so the icon, title and action are either hidden behind the list or show through behind its rows. The header should keep its natural height at the top of the container, and the list should start right below it. The header should stay visible while the list scrolls and refreshes. This must also hold for subclasses that supply their own header, whose height may change after inflation.

Today onCreate builds a RelativeLayout.LayoutParams with MATCH_PARENT for both width and height and adds the header from createHeaderView at index 0 of the container. In a RelativeLayout, children added earlier are drawn first. So the header becomes a full-size background layer, and every later child, probably including the refresh layout that wraps the recycler view, is painted on top of it. Nothing places the list below the header, so the two overlap completely. The comment above the call even says this outright: later children draw over the header and it fills the container.

The cause is partly that createHeaderView inflates with a null parent, so any layout_height in the header layout is dropped and onCreate has to supply params itself. It picks MATCH_PARENT for height. A header wants WRAP_CONTENT height and ALIGN_PARENT_TOP, and the list needs to start where the header ends.

The code suggests two ways to push the list down. One is a RelativeLayout BELOW rule on the refresh layout pointing at the header. That needs an id on the header. An arbitrary header from an override may not have one, and generating one ties the code to a newer platform level. It also assumes the refresh layout is a direct child of this RelativeLayout with params I can rewrite safely. The other way is to give the refresh layout a top margin equal to the header's height. I take the margin approach. It needs only MarginLayoutParams, which nearly every parent provides. It also follows the header if its height changes later, for example when a subclass fills in a two-line title after onCreate.

To track the height I register a View.OnLayoutChangeListener on the header and pass bottom minus top to a small private helper. The helper leaves things alone if the refresh layout's params are not MarginLayoutParams. It does nothing when the margin already equals the height, which stops the listener from looping, because changing the margin triggers another layout pass. Otherwise it stores the new topMargin and applies it with setLayoutParams from a post(). A requestLayout issued from inside a layout callback is deferred, so posting is what makes the new margin take effect on the next frame rather than silently waiting for an unrelated layout.

Take an example. Say the header's natural height comes out as 168 px and the container is 1920 px tall. Under the present lines the header measures 1920 px tall, and the refresh layout, probably also filling the container, covers all 1920 px of it. The header is effectively invisible. Under the new lines the header measures 168 px at the container's top. The first layout reports bottom 168 and top 0, so the refresh layout gets topMargin 168 and is laid out from y = 168 down. When a subclass later grows the header to 220 px, the listener fires again and the margin follows to 220. A second call with the same height returns early without posting anything.

Edge cases: container padding moves both children by the same amount, so using the header's own height rather than its bottom coordinate keeps them flush. If the activity layout already gave the refresh layout a top margin, that value is replaced by the header height. That is acceptable, because the header is now what the list sits below. A header whose root has zero height gives a margin of 0, which is the same as having no header. The three findViewById lookups do not change, and neither does the inflation in createHeaderView, so subclasses that override it still work. Only the height they get differs, and I update its javadoc to say so.

The comment about index 0 and MATCH_PARENT becomes false and has to be rewritten to describe the top-aligned, wrap-content header with the list offset below it. Whether the refresh layout is really a sibling inside the container still has to be checked against the layout file. If it were nested elsewhere, the margin would be measured from a different origin.

A test should inflate the activity, run a layout pass, and assert two things: the header's height is smaller than the container's, and the refresh layout's top equals the header's bottom. A second case should change the header's content height, lay out again, and check that the refresh layout follows.

@@ -47,23 +47,54 @@
 
         RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
         headerView = createHeaderView();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Index 0 makes the header the container's first child, so later RelativeLayout children
-        // draw over it. MATCH_PARENT in both directions makes it fill the container.
+        // The header keeps its natural height at the top of the container; the refresh layout is
+        // given a matching top margin below so the list starts under the header, not over it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         container.addView(headerView, 0, params);
         // These lookups search only the header, so its layout must contain iv_icon, tv_title and
         // iv_skip_setting; a missing id leaves its field null.
         headerImage = (ImageView) headerView.findViewById(R.id.iv_icon);
         headerTitle = (TextView) headerView.findViewById(R.id.tv_title);
         headerAction = (ImageView) headerView.findViewById(R.id.iv_skip_setting);
+
+        // Follow the header's height, including changes after onCreate, so the list never
+        // overlaps it.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                offsetListBelowHeader(bottom - top);
+            }
+        });
     }
 
     /**
      * Public and overridable, so a subclass can supply another header; whatever it returns gets
-     * the three id lookups in onCreate.
+     * the three id lookups in onCreate. The header is laid out with wrap-content height at the
+     * top of the container, and the list is pushed below it.
      */
     public View createHeaderView() {
         return View.inflate(this, R.layout.layout_coupon_open_header, null);
     }
 
+    private void offsetListBelowHeader(int headerHeight) {
+        ViewGroup.LayoutParams lp = swipeRefreshLayout.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+        if (margins.topMargin == headerHeight) {
+            return;
+        }
+        margins.topMargin = headerHeight;
+        // A layout request made during a layout pass is deferred, so apply it on the next frame.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setLayoutParams(margins);
+            }
+        });
+    }
+
 }
